toArray always drops arguments that evaluate to a missing value, so toArray(a, missing, b) returns two items instead of three. Callers that line array positions up with argument positions, such as a header row paired with a value row, silently get shifted items and cannot tell which argument was absent. I want an opt-in way to build the function so that a missing argument becomes a null item in its own position. The default behaviour, where missing values are dropped, must stay exactly as it is for every existing use.

The function's own job is to turn a list of argument nodes into an array. In extendedCall it first works out an array schema from the nodes, or an unknown item schema when the nodes carry none. It then gets an array builder from the datum builder and evaluates each node through the visitor. Each value that MissingDatum.isMissingValue does not flag goes into the array. The comment in the loop states the outcome plainly: toArray(a, missing, b) yields two items, not three.

That is a sound default, but it throws away information. After the call there is no way to know which argument was missing, or even that one was. Any code that treats the result positionally, taking item two as "the value for the second argument", gets a wrong answer once an earlier argument is missing. Every later item moves one place to the left. The function has no way to ask for the other behaviour, because there is nothing to switch.

I want the choice to belong to the function instance and be fixed when it is built. I do not want it to depend on the data. The existing no-argument constructor must keep meaning "drop missing values". In the program, the eval visitor creates the function with new ToArray() and calls extendedCall directly, and that path must keep getting exactly what it gets today. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, keepMissingAsNull, passing false. The flag is stored in a final field. A public getter, isKeepMissingAsNull, lets code that holds the function find out which mode it is in.

Other ways are open, and the code itself suggests some of them. I could flip the default, but that would change results for every current caller, and the task rules that out. I could register a second function under another name, but registration lives outside this class, and the name "toArray" is what users write today. I could also store the MissingDatum value itself in the array instead of a null. The existing comments make clear the design avoids keeping missing values inside arrays, though, and a null is the ordinary "no value here" marker that downstream code probably already handles. A constructor flag keeps the change inside the class and leaves every current behaviour alone.

The loop change itself is small. The existing branch for non-missing values stays untouched. An else branch, taken only when keepMissingAsNull is true, adds a placeholder item. I build that placeholder in a small private helper, newMissingPlaceholder, so the intent has a name and one place to document it. The helper calls datumBuilder.newSingleDatum with a null value and a null schema. Passing a null schema is already what the loop does for nodes that are not ELNodeWithMqlSchema, as the comment above the loop says. So I rely on a way of calling the builder that the file already uses. I cast both nulls, to Object and MqlSchema, so the call resolves without ambiguity even if the builder has overloads.

Why no schema for the placeholder, rather than argSchema? The missing value has no concrete type of its own. Attaching, say, an integer schema to a null could trip a non-nullable check inside the builder. I think it is safer to treat the placeholder like an untyped item. Whether the array builder accepts a null datum under an array schema whose item schema came from the nodes still has to be checked. It probably does, since the unknown item schema path already mixes in untyped items, but a test should confirm it.

Take toArray(1, missing, 2) as an example. With the present lines, and with the new lines in default mode, the loop adds 1, skips the missing value and adds 2, so the result holds two items, 1 and 2. With keepMissingAsNull set to true, the loop adds 1, then a null placeholder, then 2. The result holds three items, 1, null and 2, and item positions match argument positions again.

A second example covers the edges. toArray(missing) gives an empty array today and in default mode, but a one-item array holding null when the flag is on. toArray() with no arguments gives an empty array in both modes, because the loop never runs. The schema branch is not touched, so both modes build the same array schema.

Nothing else in the class needs to change its behaviour. getResultSchema still builds the array schema from the argument schemas, and isAggregation and needExtendedCall keep returning what they return. getArgumentsTypes is independent of the flag. The direct call path keeps throwing the same unsupported-direct-call exception with the same message, since the flag does not make direct calls any more meaningful.

The comments have to follow the code. The class comment now describes both modes. The extendedCall comment says missing results are dropped or, with the flag, stored as nulls. The comment on the loop variables now notes that the placeholder gets no schema. The old in-loop remark that missing values are dropped, so the example yields two items, moves into the new else branch. There it is extended to say that with the flag three items come out, so no comment is left claiming something the code no longer does unconditionally.

Tests should cover several cases. The default constructor on toArray(1, missing, 2) must give two items, and the flagged constructor three, with null in the middle. isKeepMissingAsNull must report the value given to the constructor, and false for the default constructor. toArray() must be empty in both modes. A case with the missing argument last, toArray(1, missing), should give one item by default and two in flagged mode, which pins down that trailing placeholders are not trimmed.

One thing stays outside this class. Whether any caller actually creates the flagged variant, and under what user-facing syntax, is left to whoever wires the function into the registry or the visitor. This class only has to make the option available and keep the default unchanged.

@@ -20,21 +20,48 @@
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 
 /**
- * Transform a list of values into a array of values
+ * Transform a list of values into a array of values.
+ * <p>
+ * By default missing values are dropped from the result. When built with {@code keepMissingAsNull} set,
+ * each missing value is replaced by a null item so that the position of every item matches the
+ * position of its argument.
  */
 public class ToArray extends AbstractDsqlFunction {
 
     public static final String NAME = "toArray";
 
     /**
-     * Constructor.
+     * When true, missing arguments give a null item instead of being dropped.
+     */
+    private final boolean keepMissingAsNull;
+
+    /**
+     * Constructor. Missing values are dropped from the resulting array.
      */
     public ToArray() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param keepMissingAsNull true to store a null item in place of each missing value, false to drop
+     * missing values as the default constructor does
+     */
+    public ToArray(boolean keepMissingAsNull) {
         super(NAME, 0, new String[] { "any" });
+        this.keepMissingAsNull = keepMissingAsNull;
     }
 
     public String getDefaultCategory() {
         return DsqlFunctionCategory.SPECIAL;
+    }
+
+    /**
+     * @return true if missing values are kept as null items, false if they are dropped
+     */
+    public boolean isKeepMissingAsNull() {
+        return keepMissingAsNull;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     /**
      * Evaluates every argument node in order and collects the results into an array; the item
-     * schema is derived from the nodes before any value is built.
+     * schema is derived from the nodes before any value is built. Missing results are dropped, or
+     * stored as null items when {@link #isKeepMissingAsNull()} is true.
      */
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
@@ -77,7 +105,7 @@
         MqlDatumBuilder datumBuilder = context.getDatumConfig().getMqlDatumBuilder();
         MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder = datumBuilder.getArrayDatumBuilder(arraySchema, context);
         // The schema attached to the node, when present, types each item; otherwise null is passed
-        // to the datum builder.
+        // to the datum builder. A null item that stands for a missing value gets no schema either.
         for(ELNode argNode : argNodes) {
             // get the schema of the ELNode
             MqlSchema argSchema = (argNode instanceof ELNodeWithMqlSchema) ?
@@ -86,13 +114,24 @@
             ExprValue exprValue = (ExprValue) argNode.accept((ExprModelVisitor) evalVisitor);
             // if the ExprValue is not a Missing datum, add it to the list
             if(!MissingDatum.isMissingValue(exprValue.getValue()) ) {
-                // Missing values are dropped instead of stored, so toArray(a, missing, b) yields
-                // two items, not three.
                 MqlDatum itemDatum = datumBuilder.newSingleDatum(exprValue.getValue(), argSchema, context);
                 arrayBuilder.addItem(itemDatum);
             }
+            else if(keepMissingAsNull) {
+                // Missing values are dropped by default, so toArray(a, missing, b) yields two items;
+                // with keepMissingAsNull a null item holds the place and three items come out.
+                arrayBuilder.addItem(newMissingPlaceholder(datumBuilder, context));
+            }
         }
         return arrayBuilder.build().getValue();
+    }
+
+    /**
+     * Builds the null item that stands for a missing value when {@link #isKeepMissingAsNull()} is true.
+     * No schema is given since the missing value carries no type of its own.
+     */
+    private MqlDatum newMissingPlaceholder(MqlDatumBuilder datumBuilder, MqlInterpreterContext context) {
+        return datumBuilder.newSingleDatum((Object) null, (MqlSchema) null, context);
     }
 
     /**
